An answer record carries only raw values today. The type is a bare integer, so every consumer has to remember which codes mean an IPv4 address, an IPv6 address or an alias. The TTL is a relative number of seconds with no way to turn it into an expiry moment. Names arrive with the trailing root dot, which gets in the way of comparing them with ordinary host names. The record should be able to answer these questions itself: what kind of record it is, its readable type name, its host and alias target without the trailing dot, and when it expires after being received. This should stay consistent for odd inputs such as a negative TTL or the all-defaults record. The JSON form must not change.

The class is a plain value holder for one answer of a DNS-over-HTTPS response. It has name, type, ttl and data fields, getters, a null-checking constructor, a mask constructor that fills in defaults, and the usual equality, hashing and text form. The JSON adapter writes exactly the four getters' values. A cache iterates over lists of these records. Nothing in the class interprets what it holds, so each user has to do that work, and the cache probably does some of it by hand.

Three gaps follow from the fields themselves. The first is that `type` is a numeric code, and the class offers no names for the codes that matter to a resolver: 1 for A, 5 for CNAME and 28 for AAAA, plus a few others that show up in answers. The second is that `ttl` counts seconds from the moment the response arrived. To use it for caching you need that moment, and a conversion to milliseconds. The third is that the wire format writes owner names and CNAME targets as fully qualified names ending in a dot, while the rest of an HTTP stack works with host names that have no dot at the end.

I want the record to answer all three questions. I'll add public static type codes for the common types and two predicates and a name on top of them. `isAddress` is true for A and AAAA, `isAlias` is true for CNAME, and `getTypeName` gives the mnemonic, falling back to "TYPE" plus the number for codes it doesn't list. That fallback follows the generic notation for unknown types, so it never hides an unusual record behind a wrong label.

For the TTL I'll keep the field exactly as it is and add three methods. `getTtlMillis` converts to milliseconds, `expiresAt` takes the receive time in milliseconds, and `isExpired` takes the receive time and the current time. The class has no clock and no receive time. I could add a timestamp field, but that would change the constructor that the adapter calls, the mask constructor, equality and hashing. It would also put a value into the model that isn't in the JSON. Passing the receive time in keeps the record a pure function of its four JSON fields, and it keeps the methods easy to test with fixed numbers.

The constructor does not range-check `ttl`, and its comment says so. A negative TTL therefore has to mean something in the new methods. I'll treat it as zero through `Math.max(0, this.ttl)`, so such a record is already expired when it arrives instead of appearing to have expired in the past. The multiplication uses `1000L`, which makes the arithmetic long. Even `Integer.MAX_VALUE` seconds then stays well inside range instead of wrapping as int arithmetic would. `isExpired` uses `>=`, so a TTL of zero means expired at the very moment of receipt. That matches the meaning of a zero TTL, which is not to cache.

For names I'll add `getHost` for the owner name and `getAliasTarget` for the data of a CNAME record. `getAliasTarget` returns null for every other type, because for an A record the data is an address literal and stripping a dot from it would be meaningless. Both use a private helper that removes one trailing dot but leaves a lone "." alone, because that is the root name and an empty string would mean something else. The helper can call `length()` and `endsWith` without a null check. The four-argument constructor rejects a null name or data, and the mask constructor only lets a null through by replacing it with "" first, so neither field can be null once an instance exists.

Take a record built as name "host.", type 5, ttl 300, data "target.". Today the only way to use it is to read 5 and know it means CNAME, read "target." and trim it, and add 300 seconds to some time kept elsewhere. With the new methods, `isAlias()` is true, `isAddress()` is false, `getTypeName()` is "CNAME", `getHost()` is "host" and `getAliasTarget()` is "target". `expiresAt(1000)` is 1000 + 300 * 1000 = 301000, so `isExpired(1000, 300999)` is false and `isExpired(1000, 301000)` is true.

The all-defaults record built by the no-argument constructor, or by the mask constructor with mask 15, has name "", type -1, ttl 0 and data "". For it, `getTypeName()` gives "TYPE-1" and both predicates are false, because -1 matches no code. `getHost()` returns "" unchanged, since the helper only strips when the length is above one. `getAliasTarget()` is null, and `isExpired(t, t)` is true. That is the right outcome for a placeholder: it can never be mistaken for a usable address or a live cache entry. I'll extend the comment in the mask constructor that points out the -1 default, so it also says that this default is neither an address nor an alias.

Nothing a caller relies on changes. The constructors, getters, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. The constants are static, so they take no part in equality or serialization. The adapter writes only the four getters' values, so the JSON output and the "TTL" key binding stay the same. The new getter-style methods such as `getHost` and `getTtlMillis` look like properties, but the adapter is an explicit generated class and not a reflective one, so they won't leak into the JSON. The cache keeps working as it does now and can adopt the expiry methods later.

Two comments need to change so they stay true. The file header describes the class as holding four fields and nothing more, so I'll add a sentence about the record-level interpretation it now provides. The constructor's note about `type` and `ttl` having no range check stays true, but it should now mention that the expiry helpers clamp a negative `ttl` to zero. Otherwise a reader might assume a negative value is rejected somewhere.

I'll keep the helper private and static and put it at the end of the class, after `toString`, so the public getters stay grouped. I'm deliberately not adding a parsed address object for A and AAAA data. Building an `InetAddress` from a literal belongs to the resolver that hands addresses to the connection layer. It would also drag checked exceptions or an extra dependency into a model class.

A test should cover several cases. It should check that every listed code maps to its mnemonic and that 99 gives "TYPE99". It should check that `isAddress` is true for exactly 1 and 28, and that `getAliasTarget` is null for an A record even when its data ends in a dot. For the dot helper it should use "." and "" as names and check that only one of two trailing dots is removed. For expiry it should use ttl -5, 0 and 300 with a fixed receive time, with the boundary checked on both sides of `>=`. It should also cover ttl `Integer.MAX_VALUE`, where `getTtlMillis()` must equal 2147483647000 and not a wrapped negative number. Finally it should confirm that serializing a record through the adapter produces the same keys as before.

@@ -3,7 +3,9 @@
  * data-class style copy, equality, hashing and text form. The Moshi annotations bind each
  * constructor parameter to a JSON key, so the ttl field comes from the upper-case key "TTL". The
  * mask constructor supplies the defaults that the JSON adapter uses for keys missing from the
- * input.
+ * input. Beyond the raw fields it reads the record: it names the common record types, tells
+ * address records from aliases, strips the trailing root dot from names and turns the relative
+ * TTL into an expiry time.
  */
 package com.elritix.data.httpdns.model;
 
@@ -15,6 +17,14 @@
 @JsonClass(generateAdapter = true)
 public final class AnswerModel {
 
+    // Record type codes as they appear in the "type" key.
+    public static final int TYPE_A = 1;
+    public static final int TYPE_NS = 2;
+    public static final int TYPE_CNAME = 5;
+    public static final int TYPE_MX = 15;
+    public static final int TYPE_TXT = 16;
+    public static final int TYPE_AAAA = 28;
+
     public final String name;
 
     public final int type;
@@ -25,7 +35,7 @@
 
     /**
      * Throws through the Kotlin null check before any field is set if name or data is null; type
-     * and ttl get no range check.
+     * and ttl get no range check here; the expiry helpers below treat a negative ttl as zero.
      */
     public AnswerModel(@Json(name = "name") String name,
                        @Json(name = "type") int type,
@@ -56,12 +66,64 @@
         return this.type;
     }
 
+    // True for A and AAAA records, whose data is an IP address literal.
+    public final boolean isAddress() {
+        return this.type == TYPE_A || this.type == TYPE_AAAA;
+    }
+
+    public final boolean isAlias() {
+        return this.type == TYPE_CNAME;
+    }
+
+    // Mnemonic of the record type, or "TYPE" followed by the code for types not listed above.
+    public final String getTypeName() {
+        switch (this.type) {
+            case TYPE_A:
+                return "A";
+            case TYPE_NS:
+                return "NS";
+            case TYPE_CNAME:
+                return "CNAME";
+            case TYPE_MX:
+                return "MX";
+            case TYPE_TXT:
+                return "TXT";
+            case TYPE_AAAA:
+                return "AAAA";
+            default:
+                return "TYPE" + this.type;
+        }
+    }
+
     public final int getTtl() {
         return this.ttl;
     }
 
     public final String getData() {
         return this.data;
+    }
+
+    // The owner name without the trailing root dot, so "host." becomes "host".
+    public final String getHost() {
+        return stripTrailingDot(this.name);
+    }
+
+    // The target host of a CNAME record without its trailing dot, or null for any other type.
+    public final String getAliasTarget() {
+        return this.type == TYPE_CNAME ? stripTrailingDot(this.data) : null;
+    }
+
+    // The TTL in milliseconds; a negative TTL counts as zero.
+    public final long getTtlMillis() {
+        return Math.max(0, this.ttl) * 1000L;
+    }
+
+    public final long expiresAt(long receivedAtMillis) {
+        return receivedAtMillis + getTtlMillis();
+    }
+
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAt(receivedAtMillis);
     }
 
     /**
@@ -76,6 +138,7 @@
     public AnswerModel(String name, int type, int ttl, String data, int mask) {
         // Defaults are applied before the checking constructor runs, so a null name or data gets
         // through only when its bit is set; note that type defaults to -1, not 0.
+        // -1 matches no known record type, so the default record is neither address nor alias.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? -1 : type, (mask & 4) != 0 ? 0 : ttl,
                 (mask & 8) != 0 ? "" : data);
     }
@@ -110,4 +173,12 @@
     public String toString() {
         return "AnswerModel(name=" + this.name + ", type=" + this.type + ", TTL=" + this.ttl + ", data=" + this.data + ")";
     }
+
+    // Drops one trailing dot, but leaves the root name "." as it is.
+    private static String stripTrailingDot(String value) {
+        if (value.length() > 1 && value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
